The drill height screen can only be driven with the mouse. It has ten height buttons (default, then 2 up to 10 blocks up), and number keys do nothing useful while it is open. Pressing 1–9 or 0, on the main row or the numeric keypad, should pick the matching height exactly as clicking that button does. The same message must reach the server and the same local handling must run. Each button also repeats the same two-line send logic with a different number, so a click and a key press must be certain to behave identically.

Today every one of the ten buttons built in m_7856_ carries its own lambda. Each lambda does the same two things: it sends a DrillBlockUI6ButtonMessage with a fixed index and the screen's x, y and z through HpMod.PACKET_HANDLER, then calls DrillBlockUI6ButtonMessage.handleButtonAction with entity, that index and the same coordinates. Only the index changes, from 0 for button_default up to 9 for button_10_blocks_up. The comment above the first button states the mapping: each n-blocks-up button sends n - 1.

The key handler m_7933_ treats Escape specially and passes everything else to super.m_7933_. The screen therefore has no keyboard path to any of its choices. For a panel that is just a grid of ten numbered options, that gap is obvious. The labels already carry the numbers 2 through 10, and the default sits in front of them as the "1" position.

The mapping I want follows from the existing indices. Key 1 gives index 0 (default). Keys 2 through 9 give indices 1 through 8, which are the 2 to 9 blocks up buttons. Key 0 stands for ten and gives index 9, the 10 blocks up button. So for digits 1–9 the index is the digit minus one, and 0 wraps to 9. This matches how a number row reads left to right and keeps the index scheme untouched. That matters, because the server side of DrillBlockUI6ButtonMessage probably switches on exactly these numbers, and I must not change what arrives there.

For a key press to behave exactly like a click, both need to go through one piece of code. I will pull the two lines into a private method on the screen that takes the choice. Every button lambda and the key handler will call it. That removes nine copies of the send logic. If the order of sending and local handling ever changes, it changes in one place, and a key can never drift from its button. The method reads x, y, z and entity, which are final fields set in the constructor, so it behaves the same as the current lambdas. Those lambdas also capture those same fields through this.

I considered driving the keys through the Button objects themselves, by looking them up in guistate under "button:" plus the field name and calling their press handling. That would tie the keyboard to a static map shared by every instance of the screen, where the newest m_7856_ call wins. It would also pull in the click sound and whatever else the button's press path does. Calling the shared method keeps the key path as direct as the click's own action. I also considered a ten-way switch in m_7933_. That would just repeat the table that the subtraction already expresses.

GLFW numbers its keys contiguously: GLFW_KEY_0 through GLFW_KEY_9 are 48 through 57, and GLFW_KEY_KP_0 through GLFW_KEY_KP_9 are 320 through 329. So a small static helper can turn a key code into a choice. For a key between GLFW_KEY_1 and GLFW_KEY_9, the choice is key - GLFW_KEY_1. The same holds for the keypad range with GLFW_KEY_KP_1. GLFW_KEY_0 and GLFW_KEY_KP_0 give 9. Anything else gives -1, meaning the key is not a height choice. GLFW is already imported for the Escape check, so nothing new has to be imported.

Two examples. Pressing 4 on the main row sends key 52. Today that goes straight to super.m_7933_. The inherited container handling probably only uses digit keys for hotbar swaps with a hovered slot, so on this screen it does nothing visible. With the change, 52 - 49 gives 3. The screen then sends DrillBlockUI6ButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), which is exactly what button_4_blocks_up does. Pressing 0 on the keypad sends 320. Today that also goes to super. With the change it maps to 9, the same as clicking button_10_blocks_up.

The digit check goes after the Escape check and before the call to super. When a digit matches, the handler returns true so the superclass does not also act on it. The inherited handler probably uses digits for hotbar-to-slot swapping when a slot is hovered. This menu most likely has no slots of its own, since the screen draws no slot background, so nothing is lost. That should still be checked against DrillBlockUI6Menu. Every other key, including the inventory key that usually closes the screen, still reaches super.m_7933_ unchanged.

The b and c arguments of m_7933_ are ignored for digits, as they are for Escape. A held modifier such as shift still picks the height. That seems fine for a screen with no text input. Key repeat is worth a thought. The key handler is probably called again for repeated presses while a digit is held, so holding a key resends the same choice. Sending one fixed height several times should be harmless, because the message sets a value rather than stepping it. I will keep the simple behaviour rather than adding repeat tracking.

A click also plays the button sound through the widget, and a key press through the new path will not. That is a cosmetic difference, and I accept it rather than pushing the keyboard through the widgets. The actual effect, the message and the local handler call, is identical, which is what the task cares about.

The comments need care. The header block at the top describes only a click as the trigger, so it should also mention the digit keys and their mapping. The comment in m_7933_ says every key other than Escape goes to the superclass unchanged, and that is no longer true. The comment above the first button still describes the index scheme correctly. But its sentence about the message going to the server first and then handleButtonAction running here should now point at the shared method that does it. The guistate comments stay true, because every button is still stored under the same key and added with m_142416_ exactly as before.

Nothing a caller relies on changes. The constructor signature stays, so the DrillBlockUI6Screen::new reference used when registering against HpModMenus.DRILL_BLOCK_UI_6 still compiles. The package-private Button fields keep their names, positions, sizes and labels. The guistate entries are unchanged, and so are the indices sent to the server. The two new members are private.

A test should pin down the key-to-choice table. GLFW_KEY_1 gives 0, GLFW_KEY_4 gives 3, GLFW_KEY_9 gives 8, GLFW_KEY_0 gives 9, and the same for the KP_ variants. Keys just outside the ranges, such as GLFW_KEY_A and GLFW_KEY_ESCAPE, give -1. It should also check that each button's action and the matching digit end up sending the same index, ideally by counting calls through a stubbed packet path. That part likely needs a game test rather than a plain unit test.

The result is one shared send method, one small lookup, a three-line branch in the key handler and ten single-line button lambdas. The rest of the screen keeps its behaviour, including layout, labels, background handling and Escape.

@@ -1,8 +1,10 @@
 /*
  * Shows a container screen for DrillBlockUI6Menu with ten buttons, each sending a numbered choice
- * together with the menu's x, y and z. A click sends a DrillBlockUI6ButtonMessage to the server
- * through HpMod.PACKET_HANDLER and then calls DrillBlockUI6ButtonMessage.handleButtonAction on
- * this side with the same values. The constructor copies the level, coordinates and player from
+ * together with the menu's x, y and z. A click, or a press of the matching digit key on the main
+ * row or the keypad, sends a DrillBlockUI6ButtonMessage to the server through
+ * HpMod.PACKET_HANDLER and then calls DrillBlockUI6ButtonMessage.handleButtonAction on this side
+ * with the same values. Key 1 picks the default button, keys 2 to 9 the buttons with that many
+ * blocks up, and key 0 the 10 blocks up button. The constructor copies the level, coordinates and player from
  * the menu so the handlers built in m_7856_ can read them later. Each button is also stored in the
  * static guistate map held by DrillBlockUI6Menu, and m_280003_ draws two fixed labels.
  */
@@ -90,11 +92,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so the
-		// inherited key handling never sees it; every other key goes to the superclass unchanged.
+		// inherited key handling never sees it. Digit keys pick the matching height choice and are
+		// consumed the same way; every other key goes to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendButtonChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,70 +125,83 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices follow field order: default is 0 and each n-blocks-up button sends n - 1, so
-		// button_4_blocks_up sends 3. The message goes to the server first, then
-		// handleButtonAction runs here with the screen's player and the same values.
+		// button_4_blocks_up sends 3. Every button goes through sendButtonChoice, the same path
+		// the digit keys use, so a click and the matching key always send the same values.
 		button_default = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_default"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(0, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonChoice(0);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 25, 61, 20).m_253136_();
 		// Keys are "button:" followed by the field name, so a guistate lookup returns the newest
 		// button of that name.
 		guistate.put("button:button_default", button_default);
 		this.m_142416_(button_default);
 		button_2_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_2_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(1, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonChoice(1);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_2_blocks_up", button_2_blocks_up);
 		this.m_142416_(button_2_blocks_up);
 		button_3_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_3_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(2, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonChoice(2);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_3_blocks_up", button_3_blocks_up);
 		this.m_142416_(button_3_blocks_up);
 		button_4_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_4_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(3, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonChoice(3);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_4_blocks_up", button_4_blocks_up);
 		this.m_142416_(button_4_blocks_up);
 		button_5_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_5_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(4, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonChoice(4);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 133, 82, 20).m_253136_();
 		guistate.put("button:button_5_blocks_up", button_5_blocks_up);
 		this.m_142416_(button_5_blocks_up);
 		button_6_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_6_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(5, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonChoice(5);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 25, 82, 20).m_253136_();
 		guistate.put("button:button_6_blocks_up", button_6_blocks_up);
 		this.m_142416_(button_6_blocks_up);
 		button_7_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_7_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(6, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonChoice(6);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 52, 82, 20).m_253136_();
 		guistate.put("button:button_7_blocks_up", button_7_blocks_up);
 		this.m_142416_(button_7_blocks_up);
 		button_8_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_8_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(7, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonChoice(7);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_8_blocks_up", button_8_blocks_up);
 		this.m_142416_(button_8_blocks_up);
 		button_9_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_9_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(8, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonChoice(8);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 106, 82, 20).m_253136_();
 		guistate.put("button:button_9_blocks_up", button_9_blocks_up);
 		this.m_142416_(button_9_blocks_up);
 		button_10_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_6.button_10_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(9, x, y, z));
-			DrillBlockUI6ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonChoice(9);
 		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 133, 87, 20).m_253136_();
 		guistate.put("button:button_10_blocks_up", button_10_blocks_up);
 		this.m_142416_(button_10_blocks_up);
 
 	}
+
+	/**
+	 * Sends the given height choice to the server and then runs handleButtonAction here with the
+	 * screen's player and the same values. Buttons and digit keys both go through this method.
+	 */
+	private void sendButtonChoice(int choice) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI6ButtonMessage(choice, x, y, z));
+		DrillBlockUI6ButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	/**
+	 * Maps a digit key on the main row or the keypad to a button choice: 1 to 9 give 0 to 8 and 0
+	 * gives 9, following the button labels. Any other key gives -1.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 9;
+		return -1;
+	}
 }
